The grapple rope always leaves from the owner's right side. For a left-handed player, the item is drawn in the left hand, both in first person and on other players' bodies, yet the rope starts on the opposite side. The rope should start from the owner's main hand, whichever side that is, in both the first-person view and the third-person view.

`handPosition` decides where the rope ends at the owner. It has two branches. In the owner's own first person it builds the point from the camera axes: 0.7 along the look vector, 0.38 against the left vector and 0.32 down. In every other case it works from `yBodyRot`. The side term `-cos * 0.36` in x and `-sin * 0.36` in z places the point 0.36 to the body's right, the forward term adds 0.35, and the height is 1.2, or 0.95 while sneaking. Both branches hard-code the right side: subtracting the left vector and the sign of the 0.36 term fix it there. Nothing in the method looks at which arm is the owner's main one. A left-handed player, who holds the grapple in the left hand, gets a rope that starts about three quarters of a block away from the hook's visible hand and crosses in front of the body.

The fix is a single sign taken from `owner.getMainArm()`: +1 for the right arm and -1 for the left. It scales the sideways offset in both branches and leaves the forward, up and height terms alone. I considered checking which hand actually holds the grapple item. That depends on how the `Grapple` item is held and on state I would have to probe from here. The main arm already decides where vanilla draws the held item in first person and on the player model, so it is the natural anchor, and for the local player it follows the client's main-hand option. Mirroring only the lateral term keeps the existing offsets as they are for right-handed players, so nothing changes for them.

Some examples at body yaw 0. Today a right-handed player gets an offset of (-0.36, 1.2, 0.35) from the feet, and so does a left-handed one. With the change the right-handed player still gets (-0.36, 1.2, 0.35), and the left-handed player gets (0.36, 1.2, 0.35). In first person the right-handed point stays at camera + 0.7·look − 0.38·left − 0.32·up. The left-handed point becomes camera + 0.7·look + 0.38·left − 0.32·up, a mirror image across the view axis.

`HumanoidArm` has only two values, so a plain comparison against `LEFT`, with right as the default, covers every case. The flying-hook direction in `render` is computed from the hand position. It therefore turns to match without further work, and the rope's tail end and sag need no change. The sideways magnitude in each branch becomes a scaled local, `reach`, and the method's doc comment gains a sentence on following the main arm so it stays true. The import for `HumanoidArm` has to come in with this.

A check would set a player's main arm to left and confirm that the third-person hand point lies on the +x side at yaw 0. It would also confirm that the first-person point moves along the camera's left vector rather than against it. Right-handed results should match the current values exactly.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -123,9 +124,12 @@
     }
 
     /** The throwing hand: camera-relative in the owner's own first person, beside
-     *  the body elsewhere. */
+     *  the body elsewhere. Follows the owner's main arm, so a left-handed owner's
+     *  rope leaves from the left. */
     private static Vec3 handPosition(Player owner, float partial) {
         Minecraft mc = Minecraft.getInstance();
+        // +1 puts the hand on the right of the view or body, -1 on the left.
+        double side = owner.getMainArm() == HumanoidArm.LEFT ? -1.0 : 1.0;
         // In first person the owner's body is not where the view model is, so the hand is placed
         // from the camera axes.
         if (owner == mc.player && mc.options.getCameraType().isFirstPerson()) {
@@ -133,17 +137,19 @@
             Vector3f look = camera.getLookVector();
             Vector3f up = camera.getUpVector();
             Vector3f left = camera.getLeftVector();
+            double reach = 0.38 * side;
             return camera.getPosition().add(
-                    look.x() * 0.7 - left.x() * 0.38 - up.x() * 0.32,
-                    look.y() * 0.7 - left.y() * 0.38 - up.y() * 0.32,
-                    look.z() * 0.7 - left.z() * 0.38 - up.z() * 0.32);
+                    look.x() * 0.7 - left.x() * reach - up.x() * 0.32,
+                    look.y() * 0.7 - left.y() * reach - up.y() * 0.32,
+                    look.z() * 0.7 - left.z() * reach - up.z() * 0.32);
         }
         float body = owner.yBodyRot * Mth.DEG_TO_RAD;
         double sin = Mth.sin(body), cos = Mth.cos(body);
         Vec3 feet = owner.getPosition(partial);
         double height = owner.isShiftKeyDown() ? 0.95 : 1.2;
-        // Offsets to the body's side and forward at chest height, lower while sneaking.
-        return feet.add(-cos * 0.36 - sin * 0.35, height, -sin * 0.36 + cos * 0.35);
+        double reach = 0.36 * side;
+        // Offsets to the main arm's side and forward at chest height, lower while sneaking.
+        return feet.add(-cos * reach - sin * 0.35, height, -sin * reach + cos * 0.35);
     }
 
     /** Handle, shank, tip and three tines, modelled along +Z. */
